The profile's birthday check accepts impossible dates such as 2020-02-30, because the parser silently rolls them over, and it also accepts dates in the future. Saving should reject both. It should also bring the user to the tab holding the birthday field, as the email check already does.

Right now `updateRoleInfo` builds a `SimpleDateFormat("yyyy-MM-dd")` and only looks for a `ParseException`. The format is lenient by default, so "2020-02-30" parses quietly as 1 March 2020. "2020-13-01" is accepted the same way. The raw string still goes to `setUpdateUserInfoParams`, so the server gets a birthday that is not a real date. A date like "2999-01-01" parses fine too and is saved as a birthday. The result of `parse` is thrown away, so nothing ever compares it with today.

The fix keeps the existing parse but calls `setLenient(false)` first, so out-of-range fields throw. Impossible dates then reach the same catch branch and show the same "请输入正确格式的日期！" toast as badly formatted input. I keep the parsed `Date` and reject it when it is after `new Date()`, with its own toast, because "wrong format" would mislead someone who typed a valid future date. A day-level comparison is not needed. A parsed date sits at local midnight, so today's date is never after now and stays allowed.

On either birthday failure I also call `adapter.toFragment(0)` before the toast, the same way the email branch does. The birthday field lives in `RoleInfoFragment` on tab 0. The email branch's comment says a bad birthday does not switch tabs, which becomes false, so I rewrite it. Every failure path still returns before the request and before `finish()`. `onBackPressed` depends on this: back is pressed on the page and `isFinishing` stays false, so the page stays open on a bad date. The birthday string that is sent is unchanged, so nothing the server relies on changes.

Examples: "2020-02-30" is sent today and will be refused with the format toast on tab 0. "2999-01-01" is sent today and will be refused with the new toast. "1990-05-12" and an empty field behave as before. A test should check those cases, and that back with an invalid birthday leaves the activity unfinished.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -248,20 +249,29 @@
         String realName = RoleInfoFragment.etName.getText().toString().trim();
         String birthday = RoleInfoFragment.etBirthday.getText().toString().trim();
         if(!StringUtil.isEmpty(birthday)){
+            Date birthDate;
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                simpleDateFormat.parse(birthday);
+                // Strict parsing rejects dates such as 2020-02-30 instead of rolling them over.
+                simpleDateFormat.setLenient(false);
+                birthDate = simpleDateFormat.parse(birthday);
             } catch (ParseException e) {
+                adapter.toFragment(0);
                 Toast.show(this, "请输入正确格式的日期！");
                 e.printStackTrace();
                 return;
             }
+            if(birthDate.after(new Date())){
+                adapter.toFragment(0);
+                Toast.show(this, "生日不能晚于今天！");
+                return;
+            }
         }
         String email = RoleInfoFragment.etEmail.getText().toString().trim();
         if(!StringUtil.isEmpty(email)){
             if(!StringUtil.checkEmail(email)){
-                // Switches to tab 0, where the email field is, before showing the error; a bad
-                // birthday does not switch tabs.
+                // Switches to tab 0, where the email field is, before showing the error, as the
+                // birthday checks do.
                 adapter.toFragment(0);
                 Toast.show(this, "请输入正确的邮箱！");
                 return;
